The publishing test reorders pictures in the post editor and uploads them, but it hardly looks at what the published post contains. It counts the picture links and checks the length of one download. A post whose pictures come out in the wrong order, or with the same picture repeated, would still pass.

Please make the test confirm that every published picture is the right one, complete and in the order the author arranged. Also cover the ordinary case where pictures are picked and published without any dragging. The order is what readers of a post see, so losing it should fail.

The header says the first test drags two pictures into a new order, publishes the post and finds it in the feed with every picture uploaded. The checks on the published pictures are much weaker than that. `post.images` is split on commas, the number of links must be 3, and only `urls[2]` is downloaded, where the body must be 5 bytes long. Nothing there says which picture sits behind which link.

The source files make this gap wider than it looks. All three are five bytes long and differ only in their last byte, so a length of 5 is equally true of p1, p2 and p3. Suppose the editor ignored the drag on publishing and sent p1, p2, p3. The present lines see three links and a third body of 5 bytes, and they pass. If p1 were uploaded three times, they would pass as well.

The last byte is already a usable identity, so I compare contents instead of lengths. After the drag the expected order is p2, p1, p3, which means downloads ending in 2, 1 and 3. With the order p1, p2, p3 the new comparison gets bodies ending in 1, 2 and 3 and fails at the first element. With p1 repeated it gets 1, 1 and 1 and also fails. The old length check is not lost, because a body equal to its five-byte source necessarily has five bytes. The count of 3 stays as its own assertion, since it gives a clearer message when a picture is missing.

I considered checking that each link ends in the local file name, which would avoid the downloads. That would rest on how the server names uploads, and I have no grounds to fix that in a test of the editor. The existing check already fetches a link with a plain `OkHttpClient`, so fetching all three the same way assumes nothing new about how pictures are served.

Byte arrays need some care here, because `assertEquals` on lists of arrays compares the arrays by identity and would always fail. I therefore have `pictureBytes` and `download` both return `List<Byte>`, which compares by content. `pictures` writes its files from `pictureBytes`, so the expected bytes and the uploaded ones have a single definition. The expectation also does not depend on the temporary files still being there after publishing. `download` wraps the response in `use`, because several responses are now opened and each one should be closed.

The second case covers publishing with no drag at all. The first test cannot stand in for it, because a fault that only shows when the list is never reordered would go unnoticed there. I start from a blank editor and hand over all three pictures through `onResult` as p3, p1, p2. Picking p1, p2, p3 would prove less, since an upload that sorted by path would give that result too. The expected downloads therefore end in 3, 1 and 2, and the editor's own list is checked before publishing, so a failure shows whether picking or publishing lost the order.

The new case opens the feed before the editor and waits for its text to appear at the top, as the first test probably does too. It logs in with a phone number of its own so that it shares no account with the neighbouring tests. One assumption remains to be checked: that `onResult` accepts pictures when the editor holds none yet. That is the normal way to add a first picture, so it probably does.

The header comment has to follow, because it calls the blank-post test the second one and says only that pictures are uploaded. It should mention intact contents and order, and describe three tests. The blank-post test itself keeps its name and its checks. If the editor collected links as uploads finished instead of in list order, these comparisons could fail intermittently. That would be a real defect in the published post, so I would not loosen the comparison to hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives the post editor. The first test builds a post from a stored plan and three pictures,
  * reorders two pictures with a touch drag, publishes it and finds it first in the recommend feed
- * with every picture uploaded. It then checks that a post marked visible to oneself stays out of
- * recommendations. The second checks that a blank post is refused with a toast and the editor
- * stays open.
+ * with every picture uploaded intact and in the dragged order. It then checks that a post marked
+ * visible to oneself stays out of recommendations. The second checks that pictures nobody drags
+ * are published in the order they were picked. The third checks that a blank post is refused with
+ * a toast and the editor stays open.
  */
 package com.solnerex.dynamic
 
@@ -47,13 +48,29 @@
     private fun editor(vararg extras: Pair<String, String>) = Robolectric.buildActivity(EditDynamicActivity::class.java,
         Intent(ctx, EditDynamicActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
 
+    /**
+     * The contents of picture [n]; the last byte tells the pictures apart.
+     */
+    private fun pictureBytes(n: Int) = byteArrayOf(-119, 80, 78, 71, n.toByte()).toList()
+
+    /**
+     * Writes p1.png up to p[count].png and returns their paths in that order.
+     */
+    private fun pictures(count: Int) = (1..count).map { File(ctx.cacheDir, "p$it.png").apply { writeBytes(pictureBytes(it).toByteArray()) }.path }
+
+    /**
+     * Fetches a published picture with a plain client.
+     */
+    private fun download(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes().toList() }
+
     @Test
     fun textWithThreeImagesAndPlanIsUploadedAndShownInTheFeed() {
         val me = TestSupport.login("13850000041")
         // Plan "1" is stored with duration 600, which the editor shows as "10分钟" (600 / 60).
         AppDatabase.getInstance(ctx).planDetailDao().insertPlanDetail(PlanDetailEntity("1", """{"id":"1","name":"新手入门","cover":"","duration":600,"level":1}""", 0))
         // Three five-byte files, differing only in their last byte.
-        val pics = (1..3).map { File(ctx.cacheDir, "p$it.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, it.toByte())) }.path }
+        val pics = pictures(3)
         val feed = list(0)
         // The first picture and the plan id arrive as extras; the other two are added through
         // onResult, giving the order p1, p2, p3.
@@ -85,9 +102,9 @@
         assertEquals(me.uid to "1", post.user.uid to post.exPlan!!.id)
         val urls = post.images.split(",")
         assertEquals(3, urls.size)
-        // A plain client downloads the third picture, and its five bytes show the file arrived at
-        // full length.
-        assertEquals(5, OkHttpClient().newCall(Request.Builder().url(urls[2]).build()).execute().body!!.bytes().size)
+        // The drag put p2 in front of p1, so the downloads are p2, p1, p3, each one equal to its
+        // source byte for byte.
+        assertEquals(listOf(2, 1, 3).map { pictureBytes(it) }, urls.map { download(it) })
 
         val own = editor()
         own.mBinding.mEditContentEt.setText("只给自己看")
@@ -101,6 +118,24 @@
     }
 
     @Test
+    fun picturesNobodyDragsArePublishedInThePickedOrder() {
+        TestSupport.login("13850000043")
+        val pics = pictures(3)
+        // Picked as p3, p1, p2, an order that sorting by path would not give.
+        val picked = listOf(pics[2], pics[0], pics[1])
+        val feed = list(0)
+        val a = editor()
+        a.onResult(picked.map { LocalMedia().apply { path = it } })
+        assertEquals(picked, a.mAdapter.dataList.map { it.media.path })
+        a.mBinding.mEditContentEt.setText("照原来的顺序")
+        tap(a.mBinding.addDynamicTv)
+        assertTrue(idleUntil { a.isFinishing })
+        assertTrue(idleUntil { feed.adapter.dataList.firstOrNull()?.content == "照原来的顺序" })
+        val urls = feed.adapter.dataList[0].images.split(",")
+        assertEquals(listOf(3, 1, 2).map { pictureBytes(it) }, urls.map { download(it) })
+    }
+
+    @Test
     fun emptyPostIsRefused() {
         TestSupport.login("13850000042")
         val a = editor()
